Editing a search query in the top bar is awkward: whenever the user types or deletes a character anywhere but at the end, the cursor jumps to the end of the text, so the next keystroke lands in the wrong place. Text typed by the user should keep its cursor where the keyboard put it. Text filled in from code should still leave the cursor at the end, and the search-text callback should still fire on every change.

Today the cursor placement lives in the text watcher on `searchEdit`. On every change, `afterTextChanged` reads the whole current text, calls `searchEdit.setSelection(value.length())` whenever the text is non-empty, and then reports the value to `onEditChangeListener`. The comment says the goal is to leave the cursor after the last character when text is set from code, as `setSearchEdit` does. The watcher cannot tell a programmatic `setText` apart from a keystroke, though, so the forced selection also hits ordinary typing. With "drama" in the box and the cursor after "dr", typing "x" gives "drxama", and the watcher then moves the cursor to index 6, the end. The next letter is appended instead of following the "x". Deleting the "a" after "dr" gives "drma", and the cursor jumps to 4 instead of staying at 2.

The fix is to move the cursor placement to the one place that needs it. `setSearchEdit` is the only path in this class that replaces the text from code, so it can set the text and then move the selection to the end itself. The watcher goes back to its real job: reading the full text and passing it to `onEditChange`. I considered keeping the logic in the watcher behind a flag set around the `setText` call in `setSearchEdit`. That adds state that has to stay in step with the watcher. A direct `setSelection` after `setText` does the same thing without it.

In `setSearchEdit` I measure the length of the text the field actually holds, `this.searchEdit.getText().length()`, not the length of the argument. If the layout probably attaches an input filter such as a maximum length, the stored text can be shorter than what was passed, and selecting past its end would throw. Measuring the stored text also handles the empty and null cases with no special branch. `setText(null)` leaves an empty field, and `setSelection(0)` on empty text is valid. The old `TextUtils.isEmpty` check existed only to guard the selection call, so it is no longer needed there.

Callers will notice one ordering difference. With `setSearchEdit`, the listener's `onEditChange` now runs during `setText`, before the cursor is moved to the end, rather than after. The callback gets the same string either way, and a listener that only reads the value, as a search screen probably does, is unaffected. The keyboard search action and its `return false` stay as they are. The comments on `setSearchEdit` and in the watcher currently describe the jump to the end, so both need rewording to match the new behaviour.

A test should set "drama" with the cursor at 2 and then insert "x" at the selection. The text should be "drxama" and the selection should be 3. It should also check that `setSearchEdit("abc")` leaves the selection at 3 and still delivers "abc" to `onEditChange`, and that `setSearchEdit("")` reports an empty string without throwing.

@@ -361,9 +361,14 @@
     }
 
     public void setSearchEdit(String searchEdit){
-        // Setting text here runs the watcher below, so the listener gets onEditChange and the
-        // cursor moves to the end.
+        // Setting text here runs the watcher below, so the listener gets onEditChange with the
+        // new text.
         this.searchEdit.setText(searchEdit);
+
+        // Only text set from code moves the cursor to the end: "abc" leaves it at index 3. The
+        // stored text is measured rather than the argument, because input filters may have
+        // shortened it, and empty or null text simply leaves the cursor at 0.
+        this.searchEdit.setSelection(this.searchEdit.getText().length());
     }
 
     public DramaActionBar setSearchEditLayoutBackground(int searchEditLayoutBackground) {
@@ -383,14 +388,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads the whole current text, not just the changed span.
+                // Reads the whole current text, not just the changed span. The cursor is left
+                // where the keyboard put it, so typing or deleting in the middle of the text
+                // keeps editing at that spot; empty text is reported too.
                 String value = searchEdit == null ? null : searchEdit.getText().toString();
 
-                if (!TextUtils.isEmpty(value)){
-                    // Keeps the cursor after the last character: text set to "abc" leaves it at
-                    // index 3. Empty text skips this but is still reported.
-                    searchEdit.setSelection(value.length());
-                }
                 if(onEditChangeListener != null) {
                     onEditChangeListener.onEditChange(value);
                 }
